The full-only product sync is all or nothing: it always reloads all twelve product tables, even when a caller only needs fresh images or inventory. On a slow store connection, that is a lot of needless downloading.

Let callers request a full reload of chosen product tables and follow that run as they can the existing ones. Progress should be measured against the chosen tables only. Such a reload must wait behind a sync already under way instead of cancelling it, and an empty choice should be rejected. Existing ways of starting a sync must behave as before.

The full-only path has no notion of scope. When the action is ACTION_GET_FULL, doWork calls performFullTask() with no arguments, and that function adds twelve startFullTask jobs, from PRODUCT to PRODUCT_INVENTORY, to a list. Nothing in the request can shorten that list, so refreshing one table costs the same as refreshing all of them.

The companion already declares PRODUCT_TYPE next to ACTION and INCREMENT_INFO, which looks like an input key meant for this purpose. The full path never reads it, though: performFullTask takes no input and consults none. I prefer to give that key a meaning over adding a second, similar one. Its string value stays as it is, and I document what it now carries.

The value under the key is a string array of ProductType labels. WorkManager's Data holds only simple types, so the enum entries cannot be stored directly, and the label is already a plain string on each entry. A string array also avoids inventing a separator and splitting logic. doWork reads the array and passes it to performFullTask, in the same way as it passes incrementInfo to the incremental path.

I considered a new action constant for partial runs, but it would need its own branch in doWork and a second function that launches the same jobs. The work for each table is identical, and only the set of tables differs. An optional filter on the existing full run therefore says exactly what is meant, and a request without labels naturally means every table.

In performFullTask the twelve add calls become a list of types in the same order, followed by a filter that keeps an entry when labels is null or contains its label. I write the list out and do not use the enum's values(), because the enum declares PRODUCT_CATEGORY_RELATION before PRODUCT_CATEGORY while the present launch order is the reverse. The jobs are siblings that run concurrently, so the order probably matters little, but there is no reason to disturb it.

Filtering a fixed list has two more benefits. A caller that passes the same type twice still gets one job for it, because each entry is tested once. A label that matches no entry is simply ignored, which could only happen if a queued request outlived a renamed label. In that case the run reloads whatever entries still match.

A concrete example is a request for PRODUCT_IMAGE only. Under the present lines there is no way to express it, and a full run launches twelve jobs, so tasks ends up holding twelve entries. Under the new lines the array is ["ProductImage"], the filter leaves one type, and tasks holds one job. Since tasks is the denominator of the progress value, that single job takes the bar to 100 and not to a twelfth of it. With no array, labels is null, the filter keeps all twelve types, and the run is the same as today.

The enqueue policy needs a deliberate choice. Full runs replace the chain and incremental runs queue behind it, as the class comment says. Replacing is sensible when the new run covers every table, because the cancelled work is done again anyway. A partial reload that cancelled a full sync would leave the other tables unfinished with nothing to complete them. So the new helper uses APPEND_OR_REPLACE, as incremental runs do, and waits its turn. One consequence is WorkManager's own rule for chained work: if the run ahead ends in failure, the queued one is failed too. The caller can see that through the callback.

I add a separate helper, startTableTask, and leave startFullTask's signature alone. IotService and SettingActivity call startFullTask with nothing but a context, and those calls should keep replacing the chain and reloading everything. Giving one function two enqueue policies depending on an optional argument would be easy to misread. The new helper takes the same optional callback type as startFullTask, so a screen can observe its exact request id.

An empty selection has to be settled explicitly. It could mean every table or no table, and either reading would surprise someone: the first starts the expensive reload the caller tried to avoid, and the second reports success for a run that did nothing. I reject it with require before anything is enqueued, so the mistake shows up at the call site. A screen with checkboxes has to disable its button while nothing is ticked.

Two comments need care. The class comment counts three enqueue helpers and says that full runs replace the chain, and both statements become wrong, so I reword them to separate runs over every table from limited ones. The file header gains a sentence about the optional labels. One thing still has to be checked: whether any other file already stores something under PRODUCT_TYPE. If it were a plain string, getStringArray would return null and the run would cover every table, which is the present behaviour. It also deserves a check that no importer expects another table to be refreshed in the same run, although they already run side by side, so none can safely depend on another having finished first.

Tests should pin down the selection first. A worker built with ACTION_GET_FULL and no labels launches all twelve jobs. One with "ProductImage" and "ProductInventory" launches exactly two, and one with a repeated label launches a single job for it. On the enqueue side, a test should assert that startTableTask leaves a running request under the unique name uncancelled and queues behind it, that startFullTask still replaces it, and that an empty collection throws IllegalArgumentException without enqueuing anything.

@@ -6,7 +6,8 @@
  * daoRegistryMap. It then bumps the shared taskCount under a lock and posts a progress event
  * computed against the size of tasks. Inventory also pulls hourly CSV files after its full file,
  * and the incremental path compares local versions from fetchVersionMap with the server's range
- * before choosing a download.
+ * before choosing a download. A full-only run may carry table labels, and then it reloads only
+ * those tables.
  */
 package cn.pelvidor.cashier.retail.pkg.task
 
@@ -71,8 +72,9 @@
 import okhttp3.Response
 
 /**
- * All three enqueue helpers share UNIQUE_WORK, so product sync runs as one unique chain in
- * WorkManager: full runs replace the chain, and incremental runs queue behind it.
+ * All enqueue helpers share UNIQUE_WORK, so product sync runs as one unique chain in WorkManager:
+ * full runs over every table replace the chain, while incremental runs and full runs limited to
+ * some tables queue behind it.
  */
 class ProductWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -80,6 +82,11 @@
     companion object {
         private const val UNIQUE_WORK = "PRODUCT_TASK"
         const val ACTION = "ACTION"
+
+        /**
+         * Optional string array of ProductType labels that limits an ACTION_GET_FULL run to those
+         * tables. Without it the run covers every table.
+         */
         const val PRODUCT_TYPE = "PRODUCT_TYPE"
         const val INCREMENT_INFO = "INCREMENT_INFO"
         const val INCREMENT_MIN_VERSION = "INCREMENT_MIN_VERSION"
@@ -136,6 +143,34 @@
         }
 
         /**
+         * Enqueues an ACTION_GET_FULL run that reloads only the given tables. types must not be
+         * empty. The callback works as in startAllTask.
+         */
+        fun startTableTask(
+            ctx: Context,
+            types: Collection<ProductType>,
+            callback: (LiveData<WorkInfo>.() -> Unit)? = null
+        ) {
+            require(types.isNotEmpty()) { "types must not be empty" }
+            val inputData = Data.Builder().apply {
+                put(ACTION, ACTION_GET_FULL)
+                putStringArray(PRODUCT_TYPE, types.map { it.label }.toTypedArray())
+            }.build()
+            val workRequest: OneTimeWorkRequest =
+                OneTimeWorkRequestBuilder<ProductWorker>()
+                    .setInputData(inputData)
+                    .build()
+            val workManager = WorkManager.getInstance(ctx)
+            // A partial reload must not cancel a sync that covers more tables, so it queues.
+            workManager.enqueueUniqueWork(
+                UNIQUE_WORK,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                workRequest
+            )
+            callback?.let { it(workManager.getWorkInfoByIdLiveData(workRequest.id)) }
+        }
+
+        /**
          * The incrementInfo string is passed through untouched in INCREMENT_INFO and is only read
          * later by PerformIncrementTask. No callback is offered here.
          */
@@ -309,7 +344,7 @@
                 }
 
                 ACTION_GET_FULL -> { // 仅仅全量
-                    performFullTask()
+                    performFullTask(inputData.getStringArray(PRODUCT_TYPE))
                 }
 
                 ACTION_GET_INCREMENT -> { // 仅仅增量
@@ -359,23 +394,28 @@
         }
     }
 
-    private suspend fun performFullTask() {
+    /**
+     * Launches one full job per table whose label is in labels, or for every table when labels is
+     * null. Labels that match no table are ignored.
+     */
+    private suspend fun performFullTask(labels: Array<String>?) {
         taskCount = 0
+        val types = listOf(
+            PRODUCT, // 商品表
+            PRODUCT_BRAND, // 品牌表
+            PRODUCT_CATEGORY, // 商品分类表
+            PRODUCT_CATEGORY_RELATION, // 商品和分类关系表
+            PRODUCT_CODE, // 商品码表
+            PRODUCT_CONTACT, // 商品联系方式表
+            PRODUCT_UNIT, // 商品单位表
+            PRODUCT_STORE, // 门店商品表
+            PRODUCT_EXTRA, // 商品零散数据表
+            PRODUCT_IMAGE, // 商品图片表
+            PRODUCT_SPEC, // 商品规格表
+            PRODUCT_INVENTORY, // 商品库存表
+        ).filter { labels == null || it.label in labels }
         coroutineScope {
-            val jobs = mutableListOf<Job>().apply {
-                add(this@coroutineScope.startFullTask(PRODUCT)) // 商品表
-                add(this@coroutineScope.startFullTask(PRODUCT_BRAND)) // 品牌表
-                add(this@coroutineScope.startFullTask(PRODUCT_CATEGORY)) // 商品分类表
-                add(this@coroutineScope.startFullTask(PRODUCT_CATEGORY_RELATION)) // 商品和分类关系表
-                add(this@coroutineScope.startFullTask(PRODUCT_CODE)) // 商品码表
-                add(this@coroutineScope.startFullTask(PRODUCT_CONTACT)) // 商品联系方式表
-                add(this@coroutineScope.startFullTask(PRODUCT_UNIT)) // 商品单位表
-                add(this@coroutineScope.startFullTask(PRODUCT_STORE)) // 门店商品表
-                add(this@coroutineScope.startFullTask(PRODUCT_EXTRA)) // 商品零散数据表
-                add(this@coroutineScope.startFullTask(PRODUCT_IMAGE)) // 商品图片表
-                add(this@coroutineScope.startFullTask(PRODUCT_SPEC)) // 商品规格表
-                add(this@coroutineScope.startFullTask(PRODUCT_INVENTORY)) // 商品库存表
-            }
+            val jobs = types.map { this@coroutineScope.startFullTask(it) }
             tasks.clear()
             tasks.addAll(jobs)
             tasks.joinAll()
